Recovery can run on several threads at once: a system broadcast tries it immediately and also schedules a delayed run. When two runs overlap, both can see the same open attempt and both dispatch a connection. A change counted while a run is still checking is also consumed by that run, although the run never looked at the state after the change.

Each counted change should permit at most one dispatch, and a change that arrives mid-run should keep its own attempt. Calls to recover() during a run should return immediately and together cause one later run.

The attempt counter is meant to be one-shot: an attempt is open while startedAtMs differs from lastSeenMs, and an approved recovery closes it. In recover(), however, the test and the closing are two separate synchronized blocks on changeCounter.lock. Between them the function evaluates every refusal reason and looks at the connection status. Each block is safe by itself, but the pair is not atomic.

The second block does not compensate for this. It checks again whether lastSeenMs differs from startedAtMs, but that check only guards the assignment. The call to recoveryDispatcher comes after the block and happens whether or not this thread was the one that closed the attempt.

Overlap is a realistic case. onSystemBroadcast raises the counter, may call approvalGate.onRecover() on the receiving thread, and then always calls scheduleRecheck(600L). A timer left over from an earlier call can fire on the scheduler while the immediate run is still reading state.

Take startedAtMs 4 and lastSeenMs 3. Thread A and thread B both read 4 and 3, so both compute attemptAvailable as true. A sets lastSeenMs to 4 and dispatches. B then finds 4 and 4, skips the assignment, and dispatches as well. One counted change has produced two dispatches, two calls to statusProvider and possibly two calls to approvalAction.

The second problem needs only one run. Suppose a run reads 4 and 3, and a broadcast raises startedAtMs to 5 before the run reaches its consuming block. That block copies the current startedAtMs, so lastSeenMs becomes 5. The change behind the value 5 is now spent, although the network and the preferences were read before it happened. The run that the broadcast scheduled later finds 5 and 5 and refuses with ATTEMPT_SPENT.

The obvious fix is to hold one lock for the whole of recover(), but I don't want that. The function calls many injected lambdas, among them onRefresh, statusProvider and approvalAction, and I can't assume that none of them takes another lock or waits for another thread. Holding a monitor across them invites a deadlock, and a broadcast thread would block until a slow run ends.

Making only the claim atomic is the smaller alternative. It stops the double dispatch for a single counter value, but two runs could still interleave when they hold different values, each acting on a snapshot that the other is about to make stale. I would rather make the runs exclusive, so that each one starts from the state its predecessor left.

So recover() becomes a small entry point around the existing logic, which moves to runRecovery(). Under runLock it either marks a run as active or, if one is already active, sets recoveryRequested and returns. The lock covers only the two flags and is never held during a callback. When the run ends, finishRun() clears both flags and, if anyone asked in the meantime, schedules one recover() with a delay of 0. Any number of calls during a run therefore collapse into a single follow-up, and it runs on the scheduler instead of extending the work of whichever thread happened to be first.

The flags must also be cleared when a callback throws, because otherwise recovery would be blocked for the rest of the process. That is why finishRun() sits in a finally block. The follow-up is scheduled inside runCatching, since a scheduler that rejects the task would otherwise replace the exception from the run itself. A callback that calls recover() synchronously is covered too: it sees the active flag, records a request and returns, so the nested call becomes a later run. A callback that never returns would hold back all later recoveries, and I accept that as the price of exclusive runs.

For the counter, the run has to remember which value it acted on. openAttempt() returns startedAtMs when an attempt is open and null when it is spent, and consumeAttempt() writes exactly that value into lastSeenMs. In the second example the run reads 4, the broadcast raises startedAtMs to 5, and lastSeenMs becomes 4. The values 5 and 4 still differ, so the newer change keeps its attempt for the next run. In the first example thread B never starts a run of its own: its follow-up reads 4 and 4 and refuses with ATTEMPT_SPENT, provided no earlier check refuses first.

The position of that read matters. I place it after onRefresh() and before stateProvider(). If the refresh itself counts a change, the same run should still see it, as it does today. Everything the run reads for its decision comes later, so a change counted after the read can't be lost. The run may then refuse with ATTEMPT_SPENT although a change has just arrived, but that attempt stays open, and the broadcast path always schedules another run for it.

The order of the refusals must not move, because a spent attempt is reported only when every other check passes. I take it out of the when expression and treat it as the fallback after it, which keeps it last and also lets the compiler know that attempt is not null once the refusal branch has returned. The log keeps its keys and the same label for that case, and NO_WIFI still resets the status to IDLE. A connection that is already CONNECTED or CONNECTING still leaves the attempt unconsumed. The work after approval moves into connect() with the same calls in the same order.

For callers, recover(), incrementCounter() and scheduleRecheck() keep their signatures. Another part of the program fetches approvalGate from the controller, and that property isn't touched. The one visible difference is that a call to recover() during an active run returns before any checks are done on its behalf. A caller that reads state straight after such a call might notice, so this still has to be checked, but code that depends on it already races with the other run.

Tests should pin down three things, using a recoveryDispatcher that counts calls and an environment whose getNetworkState() can be held on a latch. With one run held there, two further recover() calls must return at once, and after release there must be one dispatch and exactly one scheduled follow-up. With incrementCounter() called while the run is held, a later run must still find an open attempt. Finally, a statusProvider that throws must let its exception reach the caller, and the next recover() must run normally.

@@ -5,7 +5,9 @@
  * records the outcome. System broadcasts and incrementCounter open a new attempt and schedule
  * recover(), as does a failed health check. scheduleHealthChecks starts a repeating checkHealth
  * that probes the host and tears it down when its build or status no longer match. recoveryFuture
- * and pendingEpoch are guarded by lock, and the attempt counter by its own lock.
+ * and pendingEpoch are guarded by lock, and the attempt counter by its own lock. Only one
+ * recover() run is active at a time; calls made during it are merged into one follow-up run,
+ * and the flags for that are guarded by runLock.
  */
 package app.phoneuse
 
@@ -80,10 +82,23 @@
     private val started = AtomicBoolean(false)
     /**
      * An attempt is open while startedAtMs differs from lastSeenMs. Broadcasts and
-     * incrementCounter raise startedAtMs, and an approved recovery copies it into lastSeenMs. Both
-     * fields are touched only under changeCounter.lock.
+     * incrementCounter raise startedAtMs, and an approved recovery sets lastSeenMs to the
+     * startedAtMs value that it read before its checks. Both fields are touched only under
+     * changeCounter.lock.
      */
     private val changeCounter = SessionState(1)
+    /**
+     * Guards recoveryRunning and recoveryRequested. No callback is invoked while it is held.
+     */
+    private val runLock = Any()
+    /**
+     * True while a thread is inside runRecovery().
+     */
+    private var recoveryRunning = false
+    /**
+     * Set when recover() is called during an active run; finishRun turns it into one follow-up.
+     */
+    private var recoveryRequested = false
     val acknowledgedCounter = SessionState(0)
     /**
      * Built with canRecoverWithoutUserAction as its predicate and recover() as its action;
@@ -111,8 +126,59 @@
 
     // --- recovery ---
 
+    /**
+     * Runs the recovery checks and, when none refuses, the connection attempt. A call that arrives
+     * while a run is active returns at once, and all such calls together lead to one follow-up run
+     * on the scheduler.
+     */
     fun recover() {
+        synchronized(runLock) {
+            if (recoveryRunning) {
+                recoveryRequested = true
+                return
+            }
+            recoveryRunning = true
+        }
+        try {
+            runRecovery()
+        } finally {
+            finishRun()
+        }
+    }
+
+    /**
+     * Ends the active run, also after an exception, and schedules the follow-up if one is wanted.
+     */
+    private fun finishRun() {
+        val followUp = synchronized(runLock) {
+            recoveryRunning = false
+            recoveryRequested.also { recoveryRequested = false }
+        }
+        // A rejected follow-up must not replace an exception thrown by the run itself.
+        if (followUp) runCatching { scheduleRecheck(0L) }
+    }
+
+    /**
+     * The startedAtMs value of the open attempt, or null when every counted change is consumed.
+     */
+    private fun openAttempt(): Long? = synchronized(changeCounter.lock) {
+        if (changeCounter.lastSeenMs != changeCounter.startedAtMs) changeCounter.startedAtMs else null
+    }
+
+    /**
+     * Closes the attempt returned by openAttempt. For example, with attempt 4, lastSeenMs becomes
+     * 4 even if startedAtMs has risen to 5 meanwhile, so the newer change stays open.
+     */
+    private fun consumeAttempt(attempt: Long) {
+        synchronized(changeCounter.lock) {
+            changeCounter.lastSeenMs = attempt
+        }
+    }
+
+    private fun runRecovery() {
         onRefresh()
+        // Read before the state below, so a change counted from here on keeps its own attempt.
+        val attempt = openAttempt()
         val snap = stateProvider()
         // Nothing to do when the snapshot's generation already has an active session.
         if (isSessionActive(snap.generation)) return
@@ -137,10 +203,6 @@
         val userLocked = isUserLocked()
         val isPaired = preferences.isPaired()
         val connected = network.connected
-        // An attempt is available while a counted change has not been consumed yet.
-        val attemptAvailable = synchronized(changeCounter.lock) {
-            changeCounter.lastSeenMs != changeCounter.startedAtMs
-        }
         val stopRequested = PhoneUseStop.requested.get()
         // The first matching reason wins. For example, a feature that is disabled and also
         // unpaired reports FEATURE_OFF, and ATTEMPT_SPENT is reported only when every other check
@@ -153,14 +215,13 @@
             !prerequisitesReady -> RefusalReason.PREREQUISITES
             !isPaired -> RefusalReason.NOT_PAIRED
             !connected -> RefusalReason.NO_WIFI
-            !attemptAvailable -> RefusalReason.ATTEMPT_SPENT
             else -> null
         }
-        if (refusal != null) {
+        if (refusal != null || attempt == null) {
             DeviceDiagnostics.log(
                 "CTL_RECOVERY_SKIP",
                 snap.generation,
-                "refusal" to refusal.label,
+                "refusal" to (refusal ?: RefusalReason.ATTEMPT_SPENT).label,
                 "enabled" to snap.enabled,
                 "privacy" to snap.privacyNoticeAccepted,
                 "userStopped" to preferences.userStopped,
@@ -175,55 +236,56 @@
             // to IDLE.
             if (refusal == RefusalReason.NO_WIFI) {
                 approvalStore(snap.generation) { it.copyWith(connectionStatus = ServiceState.IDLE) }
-                return
-            }
-        } else {
-            // An approved recovery acts only when no connection is already established or in
-            // progress; otherwise it does nothing and leaves the attempt unconsumed.
-            if (snap.connectionStatus != ServiceState.CONNECTED &&
-                snap.connectionStatus != ServiceState.CONNECTING
-            ) {
-                // The attempt is consumed before dispatch. For example, with startedAtMs 4 and
-                // lastSeenMs 3, lastSeenMs becomes 4, so a second recover() before another
-                // broadcast refuses with ATTEMPT_SPENT.
-                synchronized(changeCounter.lock) {
-                    if (changeCounter.lastSeenMs != changeCounter.startedAtMs) {
-                        changeCounter.lastSeenMs = changeCounter.startedAtMs
-                    }
-                }
-                recoveryDispatcher(snap.generation, network)
-                val trusted = isTrustedNetwork(network)
+            }
+            return
+        }
+        // An approved recovery acts only when no connection is already established or in
+        // progress; otherwise it does nothing and leaves the attempt unconsumed.
+        if (snap.connectionStatus == ServiceState.CONNECTED ||
+            snap.connectionStatus == ServiceState.CONNECTING
+        ) return
+        // The attempt is consumed before dispatch, so a second recover() before another counted
+        // change refuses with ATTEMPT_SPENT.
+        consumeAttempt(attempt)
+        connect(snap, network)
+    }
+
+    /**
+     * Dispatches an approved recovery and records its outcome. Called only from runRecovery, after
+     * the attempt has been consumed.
+     */
+    private fun connect(snap: PhoneUseSnapshot, network: PhoneUseNetworkState) {
+        recoveryDispatcher(snap.generation, network)
+        val trusted = isTrustedNetwork(network)
+        DeviceDiagnostics.log(
+            "CTL_RECOVERY_APPROVED",
+            snap.generation,
+            "trustedNetwork" to trusted,
+            "identityKnown" to network.hasBssid,
+        )
+        approvalStore(snap.generation) { it.copyWith(networkIdentityKnown = network.hasBssid, trustedNetwork = trusted) }
+        // ENABLED continues through approvalAction, NEEDS_APPROVAL waits without a store,
+        // and GRANT_FAILED reports a permission failure.
+        when (statusProvider(snap.generation)) {
+            WirelessDebuggingState.ENABLED -> {
+                approvalAction(snap.generation, true, true)
+            }
+            WirelessDebuggingState.NEEDS_APPROVAL -> {}
+            WirelessDebuggingState.GRANT_FAILED -> {
+                refusalDispatcher(snap.generation, FailureReason.PERMISSION_GRANT_FAILED)
+            }
+            // The system turned the setting back off, so the status becomes
+            // NEEDS_WIRELESS_DEBUG_APPROVAL with no failure code.
+            WirelessDebuggingState.REVERTED -> {
                 DeviceDiagnostics.log(
-                    "CTL_RECOVERY_APPROVED",
+                    "CTL_RECOVERY_REFUSED",
                     snap.generation,
-                    "trustedNetwork" to trusted,
-                    "identityKnown" to network.hasBssid,
+                    "wirelessDebugEnabled" to false,
+                    "error" to "system_reverted_setting",
                 )
-                approvalStore(snap.generation) { it.copyWith(networkIdentityKnown = network.hasBssid, trustedNetwork = trusted) }
-                // ENABLED continues through approvalAction, NEEDS_APPROVAL waits without a store,
-                // and GRANT_FAILED reports a permission failure.
-                when (statusProvider(snap.generation)) {
-                    WirelessDebuggingState.ENABLED -> {
-                        approvalAction(snap.generation, true, true)
-                    }
-                    WirelessDebuggingState.NEEDS_APPROVAL -> {}
-                    WirelessDebuggingState.GRANT_FAILED -> {
-                        refusalDispatcher(snap.generation, FailureReason.PERMISSION_GRANT_FAILED)
-                    }
-                    // The system turned the setting back off, so the status becomes
-                    // NEEDS_WIRELESS_DEBUG_APPROVAL with no failure code.
-                    WirelessDebuggingState.REVERTED -> {
-                        DeviceDiagnostics.log(
-                            "CTL_RECOVERY_REFUSED",
-                            snap.generation,
-                            "wirelessDebugEnabled" to false,
-                            "error" to "system_reverted_setting",
-                        )
-                        val outcome = DiscoveryOutcome(ServiceState.NEEDS_WIRELESS_DEBUG_APPROVAL, FailureReason2.NONE)
-                        approvalStore(snap.generation) {
-                            it.copyWith(connectionStatus = outcome.connection, failureCode = outcome.failure)
-                        }
-                    }
+                val outcome = DiscoveryOutcome(ServiceState.NEEDS_WIRELESS_DEBUG_APPROVAL, FailureReason2.NONE)
+                approvalStore(snap.generation) {
+                    it.copyWith(connectionStatus = outcome.connection, failureCode = outcome.failure)
                 }
             }
         }
@@ -327,7 +389,7 @@
             changeCounter.startedAtMs += 1L
         }
         // An immediate recovery through the gate is tried only for actions in BroadcastGate.set,
-        // and anything it throws is swallowed.
+        // and anything it throws is swallowed. During an active run it only requests a follow-up.
         if (action in BroadcastGate.set && approvalGate.canRecover()) {
             runCatching { approvalGate.onRecover() }
         }
@@ -337,7 +399,8 @@
 
     /**
      * Opens one more recovery attempt; calling it twice before recover() still permits only one
-     * attempt.
+     * attempt. A change counted after an active run has read the counter stays open for the next
+     * run.
      */
     fun incrementCounter() {
         synchronized(changeCounter.lock) {
@@ -366,7 +429,8 @@
 
     fun scheduleRecheck(delayMs: Long) {
         // A one-shot run that is not kept in recoveryFuture, so it cannot be cancelled here, and
-        // repeated calls queue repeated recover() runs.
+        // repeated calls queue repeated recover() calls. Those that fire during an active run are
+        // merged into its single follow-up.
         scheduler.schedule(
             Runnable { recover() }, delayMs, TimeUnit.MILLISECONDS
         )
